Lighting a cobweb with a lighter burns only the one cobweb that was clicked. Clearing a web-filled corridor or a mineshaft tunnel still takes one click and one point of lighter durability per block, which makes "burnable" cobwebs feel like a slower pair of shears. Fire should behave more like fire: setting one cobweb alight should also burn the cobwebs connected to it. There should be a firm limit so one click cannot clear an enormous web mass. Clicking a lone cobweb, non-lighter items and other blocks should behave exactly as they do now.

Today the TAIL injection on useItemOn checks that the clicked state's block is class_2246.field_10343 and that BurnableCobwebsModCommon.isLighter accepts the stack. If both hold, it sets that single position to class_2246.field_10124, plays one sound, runs the particle loop, damages the stack on the server and sets field_5812 as the return value. Nothing looks past blockPos, so webs are always burned one block at a time.

I want the fire to spread after the clicked cobweb burns. The spread is a breadth-first walk over the six face neighbours. For each cobweb it reaches, it sets that position to field_10124 and spawns the same particles, and it keeps going until either no connected cobweb is left or a cap is hit. Breadth-first means the cap cuts off the far end of a web mass rather than one arbitrary branch, so the burned region grows evenly out from the click. The cap is a constant of 16 extra cobwebs, so one click burns at most 17 blocks. That is enough for a corridor, and it bounds the block lookups per use.

There are a couple of other ways to do this. One is to reuse the whole injected body for each neighbour, but that would play a sound, damage the stack and touch cir once per cobweb. Instead I keep one sound and one point of durability per lighter use, both tied to the clicked position. Only the block replacement and the particles repeat for each burned cobweb. So I pull the particle loop into a small helper that both the clicked block and the spread call. I keep the loop itself unchanged, including the bound that is drawn again from method_8409() on every pass, along with the comments that describe it. For neighbour positions I build new class_2338 instances from method_10263, method_10264 and method_10260, which the loop already uses. To read each neighbour I use level.method_8320 and compare method_26204() to field_10343, the same test the injection applies to the clicked state.

Order matters because the sound pitch and the particles both draw from the level's random sources. The clicked block therefore keeps its present sequence: replace the block, play the sound, spawn particles. The spread runs only after that. For a lone cobweb, the only new work is six neighbour lookups that find no cobweb, so the draws and effects at the clicked block are unchanged.

Some edge cases. The clicked position is marked as visited before the walk starts. This matters because it is already air by then, and because two neighbours must not queue each other twice; a HashSet of class_2338 handles this through the position's equality. The cap is checked both in the outer loop and for each neighbour, so the count stops exactly at 16 and never overshoots partway through a six-neighbour batch. The injection runs on both sides. The client predicts the same removals and shows particles, and the server's block changes are authoritative. Durability stays inside the existing !field_9236 check, so that cast to class_3222 is untouched. Because the reach is at most 16 steps from a block the player is interacting with, the lookups should stay within chunks that are loaded around the player. That is probably fine, but it is worth checking on a world border.

The new fields and helpers get @Unique, which needs an import from the mixin library the file already uses. The walk also needs ArrayDeque, Deque, HashSet and Set from java.util. The header comment lists what the mixin does on a match, and it would become false once more than one block is replaced, so I update it to mention connected cobwebs and the limit.

Example one: a straight line of cobwebs at (0,64,0), (1,64,0) and (2,64,0), with the click on (0,64,0). Under the present lines only (0,64,0) becomes air, and the stack loses 1 durability. Under the new lines, (1,64,0) burns while (0,64,0) is expanded, and (2,64,0) burns while (1,64,0) is expanded. All three become air, each gets its own particle burst, one sound plays, and the stack still loses only 1.

Example two: a solid 5×5×5 cube of 125 cobwebs, clicked on a face. Today one block burns. With the change, the clicked block plus 16 more burn, so 17 blocks, in rings of increasing distance from the click. The remaining 108 stay, and the return value is field_5812 as before.

Tests should pin down several things: a lone cobweb behaves exactly as it does now; a line of three burns fully; a large cube stops at 17 burned blocks; non-cobweb neighbours such as stone are left alone; and durability drops by one per use however many blocks burn. The existing test's call passes a null player and a block's default state. That call still compiles against the unchanged signature, and for non-cobweb states or non-lighter stacks it still returns early before any spreading happens.

@@ -1,10 +1,15 @@
 /*
  * Mixin that adds to the end of class_4970's useItemOn: when the clicked block state's block is
  * class_2246.field_10343 and BurnableCobwebsModCommon.isLighter accepts the held stack, it
- * replaces the block, plays a sound, spawns particles, damages the stack on the server and
- * overrides the callback's return value.
+ * replaces the block and up to 16 cobwebs connected to it, plays a sound, spawns particles,
+ * damages the stack on the server and overrides the callback's return value.
  */
 package org.belromex.burnable_cobwebs.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -24,6 +29,7 @@
 import org.belromex.burnable_cobwebs.BurnableCobwebsModCommon;
 import org.spongepowered.asm.mixin.Debug;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +38,10 @@
 @Debug(export = true)
 @Mixin(class_4970.class)
 public abstract class BlockBehaviourMixin {
+    // How many connected cobwebs one lighter use may burn besides the clicked one
+    @Unique
+    private static final int MAX_SPREAD = 16;
+
     // Burn down this cobweb
     @SuppressWarnings("unused")
     @Inject(
@@ -50,13 +60,9 @@
             // The final argument is 0.75 plus a quarter of a value from the level's random source;
             // for example, a draw of 0.4 gives 0.85.
             level.method_8396(null, blockPos, class_3417.field_15222, class_3419.field_15245, 0.75F, level.field_9229.method_43057() * 0.25F + 0.75F);
-            // Java re-evaluates the loop condition on every pass, so the upper bound is drawn
-            // again from the random source each time rather than once.
-            for (int i = 0; i < level.method_8409().method_43051(10, 25); ++i) {
-                // X and Z get 0.5 plus a random offset, while Y gets only the random offset, and
-                // every velocity argument is zero.
-                level.method_8406(class_2398.field_11251, blockPos.method_10263() + 0.5D + level.method_8409().method_43057(), blockPos.method_10264() + level.method_8409().method_43057(), blockPos.method_10260() + 0.5D + level.method_8409().method_43057(), 0.0D, 0.0D, 0.0D);
-            }
+            spawnBurnParticles(level, blockPos);
+            // Let the fire run on through the cobwebs touching this one
+            spreadFire(level, blockPos);
 
             // Damage item in hand (limit it to servers)
             if (!level.field_9236) {
@@ -71,4 +77,48 @@
             cir.setReturnValue(class_1269.field_5812);
         }
     }
+
+    // Burn the cobwebs connected to the origin, nearest first, up to MAX_SPREAD of them
+    @Unique
+    private static void spreadFire(class_1937 level, class_2338 origin) {
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        int burned = 0;
+        while (!queue.isEmpty() && burned < MAX_SPREAD) {
+            class_2338 current = queue.poll();
+            int x = current.method_10263();
+            int y = current.method_10264();
+            int z = current.method_10260();
+            class_2338[] neighbours = {
+                    new class_2338(x + 1, y, z), new class_2338(x - 1, y, z),
+                    new class_2338(x, y + 1, z), new class_2338(x, y - 1, z),
+                    new class_2338(x, y, z + 1), new class_2338(x, y, z - 1)
+            };
+            for (class_2338 neighbour : neighbours) {
+                if (burned >= MAX_SPREAD) {
+                    break;
+                }
+                if (!visited.add(neighbour) || level.method_8320(neighbour).method_26204() != class_2246.field_10343) {
+                    continue;
+                }
+                level.method_8501(neighbour, class_2246.field_10124.method_9564());
+                spawnBurnParticles(level, neighbour);
+                queue.add(neighbour);
+                ++burned;
+            }
+        }
+    }
+
+    @Unique
+    private static void spawnBurnParticles(class_1937 level, class_2338 blockPos) {
+        // Java re-evaluates the loop condition on every pass, so the upper bound is drawn
+        // again from the random source each time rather than once.
+        for (int i = 0; i < level.method_8409().method_43051(10, 25); ++i) {
+            // X and Z get 0.5 plus a random offset, while Y gets only the random offset, and
+            // every velocity argument is zero.
+            level.method_8406(class_2398.field_11251, blockPos.method_10263() + 0.5D + level.method_8409().method_43057(), blockPos.method_10264() + level.method_8409().method_43057(), blockPos.method_10260() + 0.5D + level.method_8409().method_43057(), 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
